The paged contracts for standard counts, active counts, active details and team counts give no sign when a caller asks for an impossible page size. A zero or negative size compiles and passes static checks unremarked. The standard count contract is worse: it calls its two numbers code and page, although the presenter behind it reads them as current page and page size, so a caller who trusts the contract sends the wrong values. Such mistakes should be reported at the call site by static analysis, and the contracts should say what they expect. Valid calls and runtime behaviour must stay unchanged.

These contracts are plain interfaces with void methods, so they have no body in which to reject a bad argument and no return value through which to report one. All they can do about a wrong call is describe their parameters precisely enough for a person or a tool to notice it. At present they do little of that: loadActiveCount, loadActiveDetails and loadTeamCount name a pageSize but declare it as a bare int, and nothing says that some ints make no sense there.

The standard count contract has a second problem. It declares loadCount(int code, int page, Map), while PersonStandardCountPresenter has loadCount(int currPage, int pageSize, Map), which is probably its implementation. Someone who reads only the contract puts a code first and the page second. Asking for page 3 that way delivers 3 as the page size, and the types agree, so nothing complains. I correct the names to pageNo and pageSize. Java callers pass arguments by position, so the rename changes no call, and the presenter's own parameter names are free to differ.

For the impossible sizes I use IntRange from the support annotations, the package that already supplies NonNull here. It fits because the lower bound is a property of the contract itself: a page of zero or fewer rows is not a page. With the bound on the parameter, lint's range check can report an argument it is able to evaluate, such as a literal or a constant. Putting a check in each presenter would catch computed values too, but it would repeat the rule in every implementation and change what happens at run time, which is more than I want here. Default methods that validate would need every implementor to route through them, so I leave those out as well.

Take loadActiveCount(1, 0, params). Under the present declaration it compiles and static analysis has no bound to compare 0 with, so the mistake travels on into the implementation. With the lower bound of 1, the same call still compiles, but lint has grounds to report the 0. A call of loadActiveCount(1, 20, params) satisfies the bound and goes through exactly as before, with the same arguments in the same order.

The bound does not catch every swap. If someone reverses the numbers and writes loadCount(20, 1, params), both values are legal and no report follows; loadCount(20, 0, params) is reported, because 0 lands in the size. I put no range on pageNo, since these declarations do not settle whether the first page is 0 or 1, and a guess of 1 could flag a correct caller. The comment says so, to keep a later reader from assuming it was forgotten.

The annotation is also not a runtime guard. A size that comes out of a calculation or a server reply is usually beyond what lint can evaluate, and it reaches the presenter unchecked just as it does today. I state this in the comments, because a reader who sees the range might otherwise believe an exception is thrown. No exception appears and no result changes for any value.

The team count contract needs one more remark. Its comment already says that StandardCountTeamPresenterContract declares the same loadTeamCount signature with ints called code and page. I leave that other contract alone, because I have no evidence that its second int is a size. The consequence is that a call through a reference of that type carries no bound, even when the object behind it implements both, and the comment should admit it. Calls made directly on a presenter class, PersonActiveCountDetailPresenter for instance, depend on lint looking up the overridden declaration; it probably does, but that should be checked.

Compiling the module confirms that the implementations still match, since annotations and parameter names are not part of a method signature. Beyond that, what is worth pinning down is a lint check over a small sample: for each of the four methods, a size of 0 and a size of -1 are reported, a size of 1 is accepted as the boundary, and a page number of 0 draws no report.

@@ -8,6 +8,7 @@
  */
 package com.albeza.albeza_v2.presenter2;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.albeza.albeza_v2.presenter.address.AddressListView;
@@ -377,8 +378,15 @@
         void loadRegAgeScope(Map<String, Object> params);
     }
 
+    /**
+     * Takes the page number first and the page size second, not a code and a page. A page size
+     * below 1 is a caller's mistake, and the range on pageSize lets lint report it at the call
+     * site. The range is a marker for static checks only and nothing enforces it at run time, so a
+     * computed size has to be checked before the call. pageNo carries no range because this
+     * contract does not fix whether the first page is 0 or 1.
+     */
     interface StandardCountPresenterContract {
-        void loadCount(int code, int page, Map<String, Object> params);
+        void loadCount(int pageNo, @IntRange(from = 1) int pageSize, Map<String, Object> params);
     }
 
     interface ScrollNoticeContract {
@@ -1142,14 +1150,22 @@
 
     /**
      * ActiveCountContract and ActiveDetailsContract take pageNo and pageSize, not code and page,
-     * though the shape int, int, Map is the same.
+     * though the shape int, int, Map is the same. A page size below 1 is a caller's mistake that
+     * lint can report through the range on pageSize. Swapped arguments are reported only when the
+     * value that lands in pageSize is below 1, so call sites must still keep this order.
      */
     interface ActiveCountContract {
-        void loadActiveCount(int pageNo, int pageSize, Map<String, Object> parameters);
-    }
-
+        void loadActiveCount(int pageNo, @IntRange(from = 1) int pageSize,
+                             Map<String, Object> parameters);
+    }
+
+    /**
+     * Has the same range on pageSize as ActiveCountContract. It is not enforced at run time, so an
+     * implementation can still receive a size below 1 that lint was unable to evaluate.
+     */
     interface ActiveDetailsContract {
-        void loadActiveDetails(int pageNo, int pageSize, Map<String, Object> parameters);
+        void loadActiveDetails(int pageNo, @IntRange(from = 1) int pageSize,
+                               Map<String, Object> parameters);
     }
 
     /**
@@ -1542,10 +1558,13 @@
 
     /**
      * Shares its signature with StandardCountTeamPresenterContract.loadTeamCount, where the ints
-     * are code and page.
+     * are code and page. The range on pageSize is declared here only: lint can report a page size
+     * below 1 in a call made through this contract, but a call made through the other one carries
+     * no range, even if the same object implements both. Nothing enforces the range at run time.
      */
     interface TeamCountContract {
-        void loadTeamCount(int pageNo, int pageSize, Map<String, Object> parameters);
+        void loadTeamCount(int pageNo, @IntRange(from = 1) int pageSize,
+                           Map<String, Object> parameters);
     }
 
     interface TradeTypeListContract {
